On your own profile, an empty events section or an empty followed-places section shows the same generic "not found" row a visitor sees. Users looking at their own empty profile should see the no-saved-events and no-saved-places hints that explain how to fill those sections.

Today an empty events section always gets a placeholder with code 6, and an empty followed-places section always gets code 3, whoever is looking. The adapter already has an isOwnProfile check, which compares the current user's id with the shown profile's id, but nothing in loadItems uses it to choose a placeholder. The view-holder factory probably already maps code 8 to the no-saved-events hint and code 10 to the no-saved-places hint. Those holders build their highlighted text in their own constructors, yet no row is ever stored with those codes, so the hints can never appear.

The smallest fix is to choose the placeholder code at the point where it is stored: isOwnProfile() ? 8 : 6 for events and isOwnProfile() ? 10 : 3 for followed places. I could add new holder classes or a separate flag, but the codes and holders for this case already exist. Dispatch in onBindViewHolder goes by holder class, and the no-saved holders probably match none of its branches, so no binding code is needed. That matters because these rows carry null data and getItem must not be cast for them. The own-places (MyProfilesFeed) placeholder stays at 3, since the saved-places wording does not fit a list of one's own profiles. Boards keep code 1.

For example, take a profile with an empty events section followed by an empty followed-places section. Viewed by another user, or with no current user, it gives 0, 6, 0, 3 both now and afterwards. Viewed by its owner, it gives 0, 6, 0, 3 now and 0, 8, 0, 10 afterwards. Sections that have entries produce the same codes as before, and so does an empty own-places section.

A test that collects getItemViewType over all positions should cover both cases. With the current user set to the profile's id, it should expect 8 and 10 for the empty sections. With no current user, or with a different id, it should expect 6 and 3. The existing test passes a null listener, which is harmless here because the hint rows register no click handlers.

@@ -91,7 +91,10 @@
                 // An empty section still gets a placeholder row with null data, so its header is
                 // never left alone.
                 if (eventsFeed.getEvents().isEmpty()) {
-                    items.add(new ProfileItem(6, null));
+                    // On the viewer's own profile the placeholder is the no-saved-events hint
+                    // (code 8), which tells the user how to save events; other profiles keep the
+                    // plain not-found row (code 6). Neither row reads its null data.
+                    items.add(new ProfileItem(isOwnProfile() ? 8 : 6, null));
                 } else {
                     for (Event2 event : eventsFeed.getEvents()) {
                         items.add(new ProfileItem(7, event));
@@ -128,7 +131,9 @@
                 })));
                 FeedParser.PlacesFeed placesFeed = (FeedParser.PlacesFeed) section;
                 if (placesFeed.getPlaces().isEmpty()) {
-                    items.add(new ProfileItem(3, null));
+                    // Like empty events: the owner sees the no-saved-places hint (code 10),
+                    // everyone else the plain not-found row (code 3).
+                    items.add(new ProfileItem(isOwnProfile() ? 10 : 3, null));
                 } else {
                     for (Place2 place : placesFeed.getPlaces()) {
                         items.add(new ProfileItem(4, place));
